FlipAnimation always flips about the X axis and turns in, even though it declares Y, Z and "out" modes. Callers have no way to pick one of them. Callers should be able to choose any of the six declared flips. Existing two-argument callers must keep today's X-in behaviour.

The constructor stores the pivot, hard-codes `this.mode = MODE_ROTATE_X_IN` and sets an 800 ms duration. `applyTransformation` already handles every declared mode. Modes 1–3 sweep from 0 to 180 degrees, and modes 4–6 sweep from 360 to 180. The axis comes from the mode pairs 1/4, 2/5 and 3/6. Because `mode` is final and set only in that constructor, all of this branching is unreachable except the X-in path. Both callers build the animation with just a pivot (centerX/centerY or width/height), so they rely on the X-in default.

The smallest useful addition is a constructor that also takes a mode, with the existing two-argument constructor delegating to it with `MODE_ROTATE_X_IN`. A setter is not an option, because `mode` is final and switching it mid-animation would make no sense anyway. The public `MODE_ROTATE_*` constants already give callers the values to pass, so nothing else is needed.

An out-of-range mode currently behaves oddly. For a mode above 6, both angles stay 0 and no rotate call matches. The view is then only pushed back in depth and never turned, which would be a silent failure. I therefore reject anything outside `MODE_ROTATE_X_IN`..`MODE_ROTATE_Z_OUT` with an `IllegalArgumentException` when the animation is constructed. The existing comment about modes above 6 and negative modes still describes the arithmetic correctly, so it can stay. The class header comment says the constructor always selects X-in, which becomes false and needs updating. The duration stays 800 ms in every case.

Here are two examples. With mode `MODE_ROTATE_Y_IN` at interpolatedTime 0.25, the angle is 0 + 180 × 0.25 = 45, so `camera.rotateY(45)` runs. With `MODE_ROTATE_X_OUT` at 0.25, the angle is 360 − 180 × 0.25 = 315, so `rotateX(315)` runs. At 0.75 it is 360 − 135 − 180 = 45, so the out flip turns the opposite way from the in flip. Today neither case can be reached. The two-argument constructor still gives X-in, so 0.75 still yields −45. A test should pin that default, one Y mode and one out mode, and the exception for 0 and 7.

@@ -1,7 +1,8 @@
 /*
  * Flips a view about an axis through a fixed pivot, using a Camera to project a 3D rotation into
- * the transformation matrix on each frame. The constructor always selects the X-in mode with an
- * 800 ms duration. applyTransformation first reports progress to an optional listener, then
+ * the transformation matrix on each frame. The two-argument constructor selects the X-in mode;
+ * the three-argument one accepts any MODE_ROTATE_* constant. Every flip lasts 800 ms.
+ * applyTransformation first reports progress to an optional listener, then
  * derives angle and depth from the interpolated time. The Camera is created in initialize, which
  * the animation framework calls before any transformation.
  */
@@ -32,9 +33,20 @@
 	}
 
 	public FlipAnimation(float pivotX, float pivotY) {
+		this(pivotX, pivotY, MODE_ROTATE_X_IN);
+	}
+
+	/**
+	 * Creates a flip about the given pivot using one of the MODE_ROTATE_* constants, which choose
+	 * the axis (X, Y or Z) and whether the view turns in or out.
+	 */
+	public FlipAnimation(float pivotX, float pivotY, int mode) {
+		if ((mode < MODE_ROTATE_X_IN) || (mode > MODE_ROTATE_Z_OUT)) {
+			throw new IllegalArgumentException("Unknown flip mode: " + mode);
+		}
 		this.pivotX = pivotX;
 		this.pivotY = pivotY;
-		this.mode = MODE_ROTATE_X_IN;
+		this.mode = mode;
 		setDuration(800L);
 	}
 
